A screen that opens the video sheet cannot learn what the user did with it. The onDismiss callback fires only on a confirmed removal, so adding a video, copying its link or closing the sheet untouched goes unnoticed. Report does nothing at all when tapped.

Let a caller optionally hear which option was carried out and for which video, and hear when the sheet closes without a tap. Removal counts only once confirmed; a cancelled removal, or a sheet replaced by a later one, reports nothing. Report should be left to that caller. Existing calls must behave as before.

The sheet runs an action for one video, but it tells the screen that opened it almost nothing. The only way back is onDismissCallback, and its own comment says that only the confirmed-removal path invokes it. The name onDismiss suggests more than that: a caller could easily expect a call whenever the sheet goes away, and no such call happens.

The gap is clearest in the video_report branch of onAction, which is an empty block. REPORT is listed when withReport is true, so a user can tap it, and the only effect in onAction is that pendingVideo is cleared. I know of one caller that passes true for withReport, so this option is really offered. There is no report call in these lines that I could wire in, and I do not want to guess at one on the bridge. Handing the tap to the screen that asked for the option is the honest solution.

The other branches do work, but silently. After addVideo or copyLink, the caller does not know that anything happened, so it cannot update its own add button or record the choice. ConfirmRemoveListener even receives the option already and never uses it, which suggests that reporting the choice from there is a natural step.

I considered widening onDismiss so that it fires on every close. That would change what present callers get, because code that treats the call as "the video was removed" would start running after a plain close. I therefore leave onDismiss alone and add a separate OptionListener with two methods, onOptionChosen and onClosedWithoutChoice. Two methods are clearer than one method with a nullable option, since the two events call for different reactions.

The listener arrives through a second show overload with five parameters, all required. The existing show keeps its signature and its default for withReport, and it passes null as the listener. Calls with three or four arguments still resolve to the old function. I prefer this to a fifth defaulted parameter on the old function, because that would change the compiled signature, and any caller written in Java would then have to supply the extra argument.

Inside onAction, I need to know whether an option was really carried out, so the when becomes an expression that yields a Boolean. Adding, copying and reporting yield true. Adding to an album yields true only if ContextExt.toActivity finds an activity, because otherwise addToAlbum is never called and a report of success would be false. An id that matches no branch yields false.

Removal yields false at the tap, because at that moment only the alert is on screen. ConfirmRemoveListener now holds the listener and calls onOptionChosen right after removeVideo. The message therefore means that the removal was requested, not that it has finished. The callback passed to removeVideo is probably what marks completion, and it stays as it is. The listener is captured when the option is tapped, so a later show cannot redirect a confirmation that is still open.

The closing case needs care because the state is a singleton. If a second show replaces the first, the dismissal of the first sheet must not be taken for a dismissal of the second. Comparing videos is not enough, since the same VideoFile can be shown twice. So DismissListener becomes a class with one instance per show, and pendingChoice holds the current instance. An identity check against pendingChoice then answers both questions at once: whether this sheet is the latest one, and whether nothing has been tapped yet.

onAction clears pendingChoice together with pendingVideo. When the sheet closes after its short delay, its DismissListener no longer matches, so a tap is never followed by onClosedWithoutChoice. A second tap before the close finds pendingVideo null and reports nothing. I clear both fields before calling the listener, so the state is already settled when foreign code runs.

Take show with onDismiss null, withReport true and a video whose ownerId is 5 and videoId is 7, and let the user tap REPORT. Today the empty branch runs, pendingVideo becomes null and nobody is told. With a listener passed to the new overload, the branch yields true and the listener gets onOptionChosen with REPORT and that same video. Without a listener the outcome is the same as today.

Now take the same sheet and let the user swipe it away. Today DismissListener only sets bottomSheet to null. With the change it still does that first, then finds itself in pendingChoice, clears the field and calls onClosedWithoutChoice with the video. If the user taps REMOVE and then cancels the alert, neither method is called: an option was tapped, but nothing was carried out. I state this in the interface comment, because a caller that waits for one of the two calls would otherwise be surprised.

One limit remains. The delayed close works on the shared bottomSheet field, as far as I can tell from the comments about DismissRunnable. If a listener called show from within onOptionChosen, the pending close would probably hit the new sheet. I document that instead of reworking the close, since a report screen or a button refresh does not need it. Calling show from onClosedWithoutChoice is fine, because the old sheet is already gone and both bottomSheet and pendingChoice are reset by then.

I deliberately do not add a constant to VideoOptions. The adapter that draws the rows probably maps each constant to a label and an icon, so a new constant would need work elsewhere. The header comment does need an update, because it says that only a video and a callback are held.

Tests should pin down that each of ADD, COPY_LINK and REPORT gives exactly one onOptionChosen with the right option and video, and no onClosedWithoutChoice when the sheet then closes. They should check that REMOVE reports only after the positive button and stays silent after cancel. They should also cover a close without a tap, and a first sheet that is dismissed after a second show with the same video, where only the second listener may be called. Finally, a call with three or four arguments should still invoke onDismiss on confirmed removal only.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet menu of actions for one video and runs the chosen one. show stores the
  * video, the callback and the sheet in singleton state, then fills the sheet with options chosen
  * from the video's flags. A tap goes through OptionClickListener to onAction, which reads the
- * stored video, and then closes the sheet after a short delay. Only one video and callback are
- * held at a time, so a later show replaces them.
+ * stored video, and then closes the sheet after a short delay. A caller may pass an
+ * OptionListener to hear which option was carried out, or that the sheet closed without a tap.
+ * Only one video, callback and listener are held at a time, so a later show replaces them.
  */
 package com.vk.libvideo.bottomsheet
 
@@ -36,6 +37,10 @@
      * Only the confirmed-removal path invokes this, as the callback passed to removeVideo.
      */
     private var onDismissCallback: (() -> Unit)? = null
+    /**
+     * The latest show, as long as none of its options was tapped and its sheet was not closed.
+     */
+    private var pendingChoice: DismissListener? = null
 
     /**
      * Each option carries a view id, and onAction dispatches on that id rather than on the
@@ -44,6 +49,27 @@
     enum class VideoOptions(val id: Int) {
         REMOVE(R.id.remove), ADD(R.id.add), ADD_TO_ALBUM(R.id.video_album_add),
         COPY_LINK(R.id.video_copy_link), REPORT(R.id.video_report)
+    }
+
+    /**
+     * Hears what the user did with one shown sheet. At most one of the two methods is called, and
+     * only once. Neither is called when a removal is not confirmed, when an option could not be
+     * carried out, or when a later show replaced this one before a tap.
+     */
+    interface OptionListener {
+        /**
+         * Called after the action for option was started. REMOVE arrives only once the user has
+         * confirmed it. REPORT has no action here, so the listener has to do the reporting.
+         *
+         * Do not call show from here, because the delayed close of this sheet may still be
+         * pending and would hit the new one.
+         */
+        fun onOptionChosen(option: VideoOptions, video: VideoFile)
+
+        /**
+         * Called when the sheet was closed and no option had been tapped.
+         */
+        fun onClosedWithoutChoice(video: VideoFile)
     }
 
     private fun buildAdapter(activity: Activity): ModalListAdapter<VideoOptions> {
@@ -83,26 +109,45 @@
         // it by then.
         val callback: () -> Unit = { onDismissCallback?.invoke() }
         val video = pendingVideo
+        // Read now, so a removal confirmed after a later show still reaches the right listener.
+        val listener = pendingChoice?.listener
+        var carriedOut = false
         if (video != null) {
-            when (option.id) {
+            carriedOut = when (option.id) {
                 R.id.video_album_add -> ContextExt.toActivity(context)?.let { activity ->
                     VideoBridgeProvider.get().addToAlbum(activity, video)
+                    true
+                } ?: false
+                R.id.add -> {
+                    VideoBridgeProvider.get().addVideo(context, video)
+                    true
                 }
-                R.id.add -> VideoBridgeProvider.get().addVideo(context, video)
-                // Only the positive button calls removeVideo. The alert is separate from the
-                // sheet, which still closes on its own delay.
-                R.id.remove -> AlertDialogBuilder(context)
-                    .setMessage(R.string.video_confirm_remove)
-                    .setPositiveButton(R.string.delete, ConfirmRemoveListener(video, option, context, callback))
-                    .setNegativeButton(R.string.cancel, null)
-                    .show()
-                R.id.video_copy_link -> copyLink(context, video)
-                R.id.video_report -> {
+                // Only the positive button calls removeVideo and tells the listener. The alert is
+                // separate from the sheet, which still closes on its own delay.
+                R.id.remove -> {
+                    AlertDialogBuilder(context)
+                        .setMessage(R.string.video_confirm_remove)
+                        .setPositiveButton(R.string.delete,
+                            ConfirmRemoveListener(video, option, context, callback, listener))
+                        .setNegativeButton(R.string.cancel, null)
+                        .show()
+                    false
                 }
+                R.id.video_copy_link -> {
+                    copyLink(context, video)
+                    true
+                }
+                // Reporting is left to the listener.
+                R.id.video_report -> true
+                else -> false
             }
         }
         // This runs even when no branch matched, so each show allows one action.
         pendingVideo = null
+        pendingChoice = null
+        if (video != null && carriedOut) {
+            listener?.onOptionChosen(option, video)
+        }
     }
 
     /**
@@ -110,10 +155,25 @@
      * true.
      */
     fun show(activity: Activity, video: VideoFile, onDismiss: (() -> Unit)?, withReport: Boolean = false) {
+        show(activity, video, onDismiss, withReport, null)
+    }
+
+    /**
+     * Does the same and also tells the listener what the user did. Pass a listener along with
+     * withReport, since a tap on REPORT has no effect without one.
+     */
+    fun show(
+        activity: Activity,
+        video: VideoFile,
+        onDismiss: (() -> Unit)?,
+        withReport: Boolean,
+        listener: OptionListener?) {
+        val choice = DismissListener(video, listener)
         pendingVideo = video
+        pendingChoice = choice
         onDismissCallback = onDismiss
         bottomSheet = ModalBottomSheetBuilder(activity)
-            .setOnDismissListener(VideoBottomSheet.DismissListener)
+            .setOnDismissListener(choice)
             .setAdapter(buildAdapter(activity).apply { setItems(buildOptions(video, withReport)) }, true)
             .show()
     }
@@ -122,9 +182,11 @@
         private val video: VideoFile,
         private val option: VideoOptions,
         private val context: Context,
-        private val callback: (() -> Unit)?) : DialogInterface.OnClickListener {
+        private val callback: (() -> Unit)?,
+        private val listener: OptionListener?) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
             VideoBridgeProvider.get().removeVideo(context, video, null, callback)
+            listener?.onOptionChosen(option, video)
         }
     }
 
@@ -149,10 +211,20 @@
         }
     }
 
-    private object DismissListener : DialogInterface.OnDismissListener {
+    /**
+     * One instance belongs to one show, so its identity tells that show from a later one.
+     */
+    private class DismissListener(
+        private val video: VideoFile,
+        val listener: OptionListener?) : DialogInterface.OnDismissListener {
         override fun onDismiss(dialog: DialogInterface?) {
             // This covers dismissals not made by DismissRunnable.
             VideoBottomSheet.bottomSheet = null
+            // A tap or a later show has already taken this instance out of pendingChoice.
+            if (VideoBottomSheet.pendingChoice === this) {
+                VideoBottomSheet.pendingChoice = null
+                listener?.onClosedWithoutChoice(video)
+            }
         }
     }
 
